The search screen repeats the same steps in several places, which makes it easy for them to drift apart. The keyboard's search action and the search button each hide the keyboard and start a new search themselves. Stopping both spinners is written out twice. The page number is changed partly by the pull handlers and partly by the search itself, and refresh even resets it twice. The page size of 20 appears as a bare number. The screen should behave exactly as it does now: same requests, same pages, same list and spinner handling. Each of these steps should be defined in one place only.

This activity runs a keyword search against scenic spots and shows the results in a two-column grid with pull-to-refresh and pull-up load-more. All requests go through `searchSpots(boolean isMore)`. It builds a `SearchScenicSpotDto` from the typed keyword, the international flag, the tag and `searchPage`, then hands it to `NetRequestHelper`. The answer comes back on the main thread in `getSearchStreetListEvent`. None of that flow is wrong. What bothers me is how the supporting steps around it are spread out.

The first repetition is how a search gets submitted. The editor action listener and the `R.id.btn_search` branch of `onClick` both do the same two things: `PublicUtil.closeKeyboard(binding.etSearch, ...)` followed by `searchSpots(false)`. The only difference is that the listener has to write `SearchPanoramaActivity.this` because it is an anonymous class. The comment in `onClick` already says "Same as the keyboard's search action", so the intent is clearly that they match. Nothing in the code enforces it, though. If someone later adds, say, clearing focus in one of them, the other silently falls behind. I want one private `submitSearch()` that closes the keyboard and starts a fresh search, and both triggers should call it.

Once the listener only calls `submitSearch()`, the anonymous `TextView.OnEditorActionListener` is just boilerplate. The file already uses a method reference for `setOnPanoramaClickListener(this::onSpotClicked)`, so lambdas fit its style. A lambda `(textView, actionId, keyEvent) -> { ... }` keeps the exact condition: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a non-null `keyEvent` with `KEYCODE_ENTER`. It also keeps the same `true`/`false` return values. The `TextView` import is then used nowhere, so I drop it along with the rewrite. The `TextWatcher` stays an anonymous class, because it has three methods and cannot become a lambda.

The second repetition is stopping the spinners. The pair `finishRefresh()` then `finishLoadMore()` on `hometownRefreshLayout` appears in the blank-keyword branch of `searchSpots`. It appears again at the end of `getSearchStreetListEvent`. Both places stop both spinners for the same reason: the call may have come from either a refresh or a load-more. A small `stopSpinners()` method with that reason in its comment removes the pair. It also keeps the order refresh-then-load-more in both places.

The third problem is the one I care about most: who owns `searchPage`. Right now `onLoadMore` does `this.searchPage += 1` and then calls `searchSpots(true)`. `onRefresh` sets `this.searchPage = 0` and then calls `searchSpots(false)`, which sets it to 0 again. Its own comment admits this with "Reset here and again in searchSpots(false)". So the `isMore` flag only half-describes the page move. A reset happens inside `searchSpots`, but an advance has to be done by the caller beforehand. A caller who passes `true` without incrementing would fetch the same page again and append duplicates. That rule lives only in a comment.

I move the whole page transition into `searchSpots`: `this.searchPage = isMore ? this.searchPage + 1 : 0;` as its first statement. Then `onLoadMore` just calls `searchSpots(true)`, and `onRefresh` just calls `searchSpots(false)`. I considered the other option the code suggests: pass the target page into `searchSpots` instead of a boolean. That would spread the arithmetic across every caller again, which is exactly what I want to avoid. It would also change a method that the pull handlers and `submitSearch` all call for no gain. Keeping the boolean keeps the signature and puts the one rule next to where the page is used.

The placement of that statement matters for preserving behaviour. Today the increment in `onLoadMore` happens before any check. It happens even when the keyword is blank, and even when `searching` is still true and the request will be dropped. If I put the increment after those checks, the numbering would change in exactly those cases. So it goes at the very top of `searchSpots`, before reading the keyword. That matches today's order precisely. Whether skipping a page number on a dropped load-more is desirable is a separate question. This is a refactor, and I keep the quirk as it is. The new method comment states plainly that the advance happens even when the search is then dropped.

Take a concrete run. With `searchPage` at 2 and a non-blank keyword, a pull-up today sets `searchPage` to 3 in `onLoadMore`, and `searchSpots(true)` sends `setPageIndex(3)`. After the change, `onLoadMore` calls `searchSpots(true)`, the first line computes 2 + 1 = 3, and `setPageIndex(3)` is sent. When the answer arrives, `searchPage` is 3, not 0, so `addScenicSpots` appends, as before. A pull-down refresh with `searchPage` at 3 gives 0 today after two assignments, and gives 0 after one assignment in the new version. Page 0 then replaces the list through `setScenicSpots`.

Now the blank case. With `searchPage` at 1 and an empty search box, a pull-up today leaves `searchPage` at 2, stops both spinners and sends nothing. In the new version, `searchSpots(true)` first makes it 2, then finds the trimmed keyword empty and calls `stopSpinners()`. The result is the same page number, the same spinner state and no request. The same holds while a request is in flight: both versions advance the page and then skip the request because `searching` is true.

The bare `20` in `setEnableLoadMore(content.size() >= 20)` is the last piece. The class Javadoc says "20 to a page", and the comment above the call explains that a full page keeps load-more on. The request never sends a page size, so 20 is probably the server's page length, and this file reads it in exactly one place. A `private static final int PAGE_SIZE = 20` with a short comment names that assumption where the field declarations are. The comparison stays `>=`. A page of 20 still keeps load-more enabled, and a page of 13 still turns it off. I also adjust the comment above the call so it refers to the constant instead of the number.

While touching the end of the event handler, I also compute `this.adapter.getItemCount() > 0` once into a local `hasResults`. It is evaluated twice in a row today to set the grid to `VISIBLE`/`INVISIBLE` and `llEmpty` to `GONE`/`VISIBLE`. Only the grid's `setVisibility` call runs between the two reads, and it does not touch the adapter, so one local gives identical results. It also makes it obvious that the two visibilities are always opposite.

Other things stay as they are. `onLoadMore` and `onRefresh` keep their public signatures, so the refresh layout and the test that calls `search.onLoadMore(search.binding.hometownRefreshLayout)` see the same method. `start` is untouched, so launching with `true, "google"` or any other tag works as before. The DTO fields, the EventBus subscription, `isEventBusEnabled`, the ad handling and the VIP check in `onSpotClicked` are outside this work. The clear button branch still only empties the text.

For tests, I would pin down the page numbering through the pull handlers. After one `onLoadMore` following a first search, the request should carry page index 1. An `onRefresh` should bring it back to 0. A load-more with a blank keyword should still stop both spinners and advance `searchPage` without sending anything. It is also worth checking that the keyboard's search action and the search button both hide the keyboard and send a page-0 request. Finally, an answer of exactly 20 items should keep load-more enabled, and one of fewer should disable it.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +45,10 @@
  * Searches scenic spots by keyword with a fixed international flag and tag, 20 to a page.
  */
 public class SearchPanoramaActivity extends BaseActivity<ActivitySearchPanoramaBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+    /**
+     * Results per page; an answer shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private PanoramaAdapter adapter;
     /**
      * Page of the latest request, counted from 0; at 0 the next answer replaces the list instead
@@ -124,32 +127,37 @@
                 binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // DONE and hardware Enter search too; keyEvent is null when the keyboard sends an
-                // action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    PublicUtil.closeKeyboard(binding.etSearch, SearchPanoramaActivity.this);
-                    searchSpots(false);
-                    return true;
-                }
-                return false;
-            }
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // DONE and hardware Enter search too; keyEvent is null when the keyboard sends an
+            // action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
+    /**
+     * Hides the keyboard and starts a new search from the first page; shared by the keyboard's
+     * search action and the search button.
+     */
+    private void submitSearch() {
+        PublicUtil.closeKeyboard(binding.etSearch, this);
+        searchSpots(false);
+    }
+
+    /**
+     * Searches for the typed keyword. A new search starts again from page 0; a load-more advances
+     * to the next page first, even when the search is then dropped.
+     */
     private void searchSpots(boolean isMore) {
-        if (!isMore) {
-            // A new search starts again from the first page.
-            this.searchPage = 0;
-        }
+        this.searchPage = isMore ? this.searchPage + 1 : 0;
         // The untrimmed text is sent; trimming is only used to reject blank input.
         String keyword = this.binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword.trim())) {
             // With nothing to search, both spinners are stopped so a pull does not hang.
-            this.binding.hometownRefreshLayout.finishRefresh();
-            this.binding.hometownRefreshLayout.finishLoadMore();
+            stopSpinners();
         } else if (!this.searching) {
             this.searching = true;
             showLoading();
@@ -182,17 +190,25 @@
                 } else {
                     this.adapter.addScenicSpots(content);
                 }
-                // A full page of 20 keeps load-more on; a shorter page, such as 13 results, means
-                // the end and turns it off.
-                binding.hometownRefreshLayout.setEnableLoadMore(content.size() >= 20);
+                // A full page of PAGE_SIZE keeps load-more on; a shorter page, such as 13 results,
+                // means the end and turns it off.
+                binding.hometownRefreshLayout.setEnableLoadMore(content.size() >= PAGE_SIZE);
             }
         }
         // The grid and llEmpty swap depending on whether the adapter holds anything after the
         // update.
-        this.binding.hometownRefreshLayout.setVisibility(this.adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        this.binding.llEmpty.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasResults = this.adapter.getItemCount() > 0;
+        this.binding.hometownRefreshLayout.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        this.binding.llEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         // Both spinners are stopped because the answer may follow either a pull-to-refresh or a
         // load-more.
+        stopSpinners();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner, since a search may follow either.
+     */
+    private void stopSpinners() {
         this.binding.hometownRefreshLayout.finishRefresh();
         this.binding.hometownRefreshLayout.finishLoadMore();
     }
@@ -218,17 +234,14 @@
     // Load the next page of the results
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the search so the request asks for the next page; isMore keeps
-        // searchSpots from resetting it to 0.
-        this.searchPage += 1;
+        // searchSpots advances searchPage so the request asks for the next page.
         searchSpots(true);
     }
 
     // Reload the first page of the results
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset here and again in searchSpots(false); the answer for page 0 replaces the list.
-        this.searchPage = 0;
+        // searchSpots resets searchPage to 0; the answer for page 0 replaces the list.
         searchSpots(false);
     }
 
@@ -236,10 +249,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Same as the keyboard's search action: hide the keyboard, then search from page
-                // 0.
-                PublicUtil.closeKeyboard(binding.etSearch, this);
-                searchSpots(false);
+                // Same as the keyboard's search action.
+                submitSearch();
                 break;
 
             case R.id.iv_clear:
